The cleanup that clears smart tasks of disabled features gives no way to learn which features it will hit. The choice is made inside the same private step that deletes, so the only way to find out is to run it and lose the tasks. Let callers ask which features a run would clear under the current configuration, with nothing deleted. The answer must follow the same rules and order as the cleanup itself, so the two cannot drift apart. What a normal run deletes, and in which order, must stay as it is.

Today deleteFeatures does two jobs in one private method. It walks FeatureKey.values() and gathers the keys that are neither excluded nor enabled in config, then loops over the gathered keys and calls deleteHandler.execute for each. The gathered keys live in a local variable called collection and are gone when the method returns. Nothing outside can look at the selection, although it is complete before the first deletion.

That matters because deletion is the costly half. A screen that wants to warn before clearing, or a check that wants to confirm what a configuration leads to, has only execute to call, and that removes tasks. The alternative is to repeat the exclusion rules somewhere else. UCF_CORE, for instance, is never collected whatever the config says, and a second copy of such rules would sooner or later disagree with this one.

The two phases are already separate in time, so I split them at that line. The walk becomes a public method, getFeaturesToClear, which returns the keys it collected. deleteFeatures keeps its check on the Unit argument and then loops over what that method returns. With one selection serving both uses, the preview and the cleanup cannot apply different rules. The loop expression is evaluated once, before the first pass, so the whole selection still finishes before any task is removed, which the comment at the top of the class promises.

I considered having the handler remember the keys it last cleared and expose those. That only answers after the tasks are gone, and it puts state on the object. The class is registered with Kind.Factory, so a second lookup probably yields another instance with nothing remembered. A dry-run flag on execute fits no better: App pairs this task with Unit.INSTANCE, so there is no room in the argument for an option, and that pairing has to keep working. The constructor and execute therefore keep their signatures.

Suppose the config reports exactly one non-excluded key as disabled. Under the present lines the only available call is execute, which makes one deleteHandler.execute call and hands nothing back. Under the new lines getFeaturesToClear returns a list with that one key and deleteHandler is not touched; a following execute makes the same single call as before. If every candidate is enabled, the list is empty and execute deletes nothing, as now. If the config reports UCF_CORE as disabled, it is still missing from the list, because the test against it sits at the top of the walk.

The answer is a reading of the config at the time of the call, not a reservation. If a feature is switched between asking and running, execute makes its own selection and acts on the newer state. I think that is right for a cleanup, and the method's comment should say so. The list is built fresh on each call, so a caller that sorts or empties it cannot influence a later run. A null Unit is still rejected before the config is consulted, since that check stays first in deleteFeatures.

A few things have to follow. The local can be a List of FeatureKey from the start, which removes the raw Collection, the cast that needed a comment to justify it, and the Collection import. The class comment credits deleteFeatures with the walk, and the constructor comment says only deleteFeatures relies on the checked dependencies; both need correcting. The walk also advances the static state_counter as it goes. I leave that bookkeeping in the loop untouched, so a preview moves it just as a run does.

A test should use a fake config and a recording delete handler. It should pin down that getFeaturesToClear makes no delete call, that the keys come back in declaration order, and that execute then deletes exactly those keys in that order. It should also ask several times in a row before running, to show that extra walks do no harm, and change the config between asking and running to fix the rule that execute selects afresh.

@@ -1,9 +1,10 @@
 /*
- * Clears the smart tasks of features that the configuration reports as disabled. execute passes
- * its Unit argument to deleteFeatures, which walks every FeatureKey and keeps those that are
- * neither excluded nor enabled in config. It then calls FeatureKeyDeleteHandler.execute once for
- * each kept key. Because selection finishes before any deletion starts, the config is read for
- * every candidate key before any tasks are removed.
+ * Clears the smart tasks of features that the configuration reports as disabled.
+ * getFeaturesToClear walks every FeatureKey and keeps those that are neither excluded nor enabled
+ * in config; callers may use it alone to see what a run would clear. execute passes its Unit
+ * argument to deleteFeatures, which calls FeatureKeyDeleteHandler.execute once for each kept key.
+ * Because selection finishes before any deletion starts, the config is read for every candidate
+ * key before any tasks are removed.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TaskTypeRecreateHandler extends ResultTask {
@@ -42,7 +42,7 @@
 
     public TaskTypeRecreateHandler(FeatureKeyDeleteHandler deleteHandler, AppConfig config) {
         // Both dependencies are null-checked and throw NullPointerException on null, so
-        // deleteFeatures can use them without further checks.
+        // deleteFeatures and getFeaturesToClear can use them without further checks.
         Intrinsics.checkNotNullParameter(deleteHandler, "");
         Intrinsics.checkNotNullParameter(config, "");
         this.deleteHandler = deleteHandler;
@@ -65,8 +65,24 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         View.combineMeasuredStates(0, 0);
-        // Collect the disabled features first, then delete their tasks.
-        Collection collection = new ArrayList<>();
+        // The selection is complete before the first deletion; keys are handled in the order in
+        // which getFeaturesToClear returns them.
+        for (FeatureKey featureKey : getFeaturesToClear()) {
+            this.deleteHandler.execute(featureKey);
+        }
+    }
+
+    /**
+     * Returns the features whose tasks execute would clear under the current config, in FeatureKey
+     * declaration order, without deleting anything. The list is empty when there is nothing to
+     * clear.
+     *
+     * The config is read anew on every call, and execute makes its own selection, so a feature
+     * switched in between is treated by execute according to its newer state.
+     */
+    public final List<FeatureKey> getFeaturesToClear() {
+        // A fresh list per call, so callers may change it without affecting a later run.
+        List<FeatureKey> collection = new ArrayList<>();
         for (FeatureKey featureKey : FeatureKey.values()) {
             // UCF_CORE is never collected, whatever the config says.
             if (featureKey != FeatureKey.UCF_CORE) {
@@ -99,11 +115,7 @@
             state_counter = i3 % 128;
             int i4 = i3 % 2;
         }
-        // The collection was built as an ArrayList above, so this cast holds; keys are handled in
-        // FeatureKey declaration order, as values() returns them.
-        for (FeatureKey featureKey : (List<FeatureKey>) collection) {
-            this.deleteHandler.execute(featureKey);
-        }
+        return collection;
     }
 
     /**
